Starting this recipe can stop halfway when one of the two enchantments that mark a stack as kept is missing from the world's enchantment registry. By then a kept stack may already sit in its output slot while the input it came from has not been used up. Each new attempt then pushes another extra stack into the player's inventory. A missing enchantment should still fail with the same error, but it must leave every menu slot and the inventory exactly as they were. With both enchantments registered, the result must not change.

The step decides for each input slot whether its stack is kept, and it does so by asking for the level of two enchantments, veldenia:ben_ming_gu and veldenia:lian_gu_shi_bao_liu. Today every one of the eight conditions resolves those keys for itself, inside the condition, through lookupOrThrow and getOrThrow. Up to sixteen lookups are therefore spread through a stretch of code that also writes to the menu.

That spread is the cause of the problem. getOrThrow throws when the key is not in the registry, and a throw is harmless only while nothing has been written. The present comment on slot 0 says as much: the first lookup stops the call with no slot changed. That is true of the first lookup and of no later one that follows a write, and the comment makes no promise about those.

The second key is the awkward one because of the short circuit in each condition. If slot 0 has a nonzero level of ben_ming_gu, the right-hand side is never evaluated, so the missing lian_gu_shi_bao_liu goes unnoticed there. The branch runs, hands whatever slot 10 held to the inventory, puts the kept stack into slot 10 and broadcasts. Only then does the slot 1 condition run, and if that stack has no ben_ming_gu, it asks for the missing key and throws.

Take slot 0 with ben_ming_gu at level 1, slots 1 and 2 without either enchantment, and lian_gu_shi_bao_liu missing from the registry. Under the present lines the slot 0 test is true from its left half, slot 10 receives the stack, and the slot 1 test throws. Emptying the inputs probably comes after all eight branches, so slot 0 still holds its stack. One item has become two.

It gets worse on repetition. The slot 10 branch first places a copy of the old slot 10 stack in the player's inventory and then overwrites the slot. If the inputs are still there, a second attempt passes the same tests, moves the first extra stack to the inventory and writes another into slot 10. Each further failed attempt adds one more.

It doesn't help if all the filled inputs carry ben_ming_gu. The guard just above requires slot 7 to hold air with a count of 0, and an empty stack has no level of anything, so its condition always falls through to the second key. A run with that key missing therefore always throws today; what varies is how much has been written by the time it does.

So the requirement is about order: everything that can fail on the registry has to happen before the first write. I resolve both holders once, straight after the guard, into two locals, and let all eight conditions use those. For the example above, the call now throws while resolving lian_gu_shi_bao_liu, before slot 0 is even examined for either enchantment. Slot 10 and the inventory are as they were, and so is slot 0.

I keep getOrThrow rather than treating a missing key as level 0. Reading it as "not enchanted" would let the recipe finish in a world whose data is broken, which is a different decision from the one at hand and would hide the fault. Since a run with either key missing already ends in an exception, throwing early changes only what is left behind. I also resolve ben_ming_gu first, so if both are missing the error still concerns the same key as now.

Another way would be to catch the exception and put the slots back. That means remembering what slot 10 and its neighbours held, and also taking back items already placed in the inventory, where they may have merged with other stacks. Emptying each input right after its copy would stop the doubling, but the failed run would still leave the menu half processed. Moving the lookups avoids both complications.

I resolve the holders inside the guarded block, not at the top of the method. When the layout doesn't match, the present code touches no enchantment at all, and it should stay that way: a world without these keys must not start throwing for a player who merely has a different arrangement in the menu. KaiShiLianZhiProcedure calls execute(world, entity) as a plain statement, and the signature is untouched, so that call needs no change.

With the holders in locals the conditions can also lose their detour through 1 and 0. For level 1 the present form computes 1 and compares it with 1, which is true; for level 0 it computes 0 and gets false. A direct "!= 0" gives the same two answers, and level 3 comes out true in both. The left-to-right order and the short circuit stay, as do the inline casts that fall back to ItemStack.EMPTY.

I convert all eight conditions, not just the first three, although the guard leaves the higher inputs empty. Once both keys are known to resolve, the lookups left in the later branches would succeed too, but anyone reading them would have to work out why they are safe. Having no lookup in any branch makes the rule easy to see and to keep. The branches themselves and the pairing of slot n with slot n + 10 remain as they are.

Two comments need attention. The one on slot 0 explains the old number form and claims safety only for the first lookup, so it gives way to one that states why both holders are resolved up front. The one beside the slot 10 broadcast should say that no registry lookup follows the write, because that is the property a later change could break without noticing. I word it about the registry only; I don't claim that nothing else after that point could ever fail.

A test should pin down the failing case first: a matching layout, ben_ming_gu on the stack in slot 0, the second key absent, then assert that the call throws and that slot 0, slot 10 and the inventory are unchanged, including after a second attempt. Beside it belong the ordinary cases with both keys present: a stack with either enchantment ends up in its paired slot, and a stack with neither does not. A last one should use a layout that fails the guard with a key missing and expect no exception.

@@ -73,16 +73,18 @@
 								&& (getAmountInGUISlot(entity, 6)) == 0)
 						&& ((((entity instanceof Player _plr142 && _plr142.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu8) ? _menu8.getSlots().get(7).getItem() : ItemStack.EMPTY)).getItem() == (Blocks.AIR).asItem()
 								&& (getAmountInGUISlot(entity, 7)) == 0))) {
-			// Slot 0 is kept if its stack has a nonzero level of either veldenia:ben_ming_gu or
-			// veldenia:lian_gu_shi_bao_liu; the "!= 0 ? 1 : 0 == 1" form is only a nonzero test.
-			// getOrThrow throws when a key is missing from the world's enchantment registry, and
-			// because this is the first lookup, the call then stops with no slot changed yet.
-			if (((((entity instanceof Player _plr140 && _plr140.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu9) ? _menu9.getSlots().get(0).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(
-					(Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| ((((entity instanceof Player _plr138 && _plr138.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu10) ? _menu10.getSlots().get(0).getItem() : ItemStack.EMPTY))
-							.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
+			// Both enchantment holders are resolved here, before any slot is written. getOrThrow
+			// throws when a key is missing from the world's enchantment registry, so a missing key
+			// stops the call with every slot still as it was. A lookup placed between the writes
+			// below could stop it halfway, with a kept copy already in its output slot and the
+			// input it came from not yet consumed.
+			Holder<Enchantment> _benMingGu = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+					.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")));
+			Holder<Enchantment> _lianGuShiBaoLiu = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+					.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")));
+			// Slot 0 is kept if its stack has a nonzero level of either enchantment.
+			if (((entity instanceof Player _plr140 && _plr140.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu9) ? _menu9.getSlots().get(0).getItem() : ItemStack.EMPTY).getEnchantmentLevel(_benMingGu) != 0
+					|| ((entity instanceof Player _plr138 && _plr138.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu10) ? _menu10.getSlots().get(0).getItem() : ItemStack.EMPTY).getEnchantmentLevel(_lianGuShiBaoLiu) != 0) {
 				// The player and menu test is repeated so that _player and _menu are bound for the
 				// writes below. The outer condition only produced a stack and binds nothing usable
 				// here.
@@ -103,19 +105,17 @@
 						_player.getInventory().placeItemBackInInventory(_menu.getSlots().get(10).getItem().copy());
 						_menu.getSlots().get(10).set(_setstack);
 						// Each branch broadcasts on its own, so a kept slot reaches the client
-						// even when the branches after it do nothing.
+						// even when the branches after it do nothing. No registry lookup may follow
+						// this write: a missing key would then leave the copy here while slot 0
+						// still holds its input.
 						_player.containerMenu.broadcastChanges();
 					}
 				}
 			}
 			// Same test, copy, return and broadcast as for slot 0, with input slot 1 paired with
 			// slot 11. Every branch keeps the rule that input slot n maps to slot n + 10.
-			if (((((entity instanceof Player _plr134 && _plr134.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu12) ? _menu12.getSlots().get(1).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(
-					(Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| ((((entity instanceof Player _plr132 && _plr132.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu13) ? _menu13.getSlots().get(1).getItem() : ItemStack.EMPTY))
-							.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
+			if (((entity instanceof Player _plr134 && _plr134.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu12) ? _menu12.getSlots().get(1).getItem() : ItemStack.EMPTY).getEnchantmentLevel(_benMingGu) != 0
+					|| ((entity instanceof Player _plr132 && _plr132.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu13) ? _menu13.getSlots().get(1).getItem() : ItemStack.EMPTY).getEnchantmentLevel(_lianGuShiBaoLiu) != 0) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 					{
 						ItemStack _setstack = (((entity instanceof Player _plr130 && _plr130.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu14) ? _menu14.getSlots().get(1).getItem() : ItemStack.EMPTY))
@@ -128,12 +128,8 @@
 				}
 			}
 			// Slot 2 pairs with slot 12 by the same n + 10 rule.
-			if (((((entity instanceof Player _plr128 && _plr128.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu15) ? _menu15.getSlots().get(2).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(
-					(Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| ((((entity instanceof Player _plr126 && _plr126.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu16) ? _menu16.getSlots().get(2).getItem() : ItemStack.EMPTY))
-							.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
+			if (((entity instanceof Player _plr128 && _plr128.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu15) ? _menu15.getSlots().get(2).getItem() : ItemStack.EMPTY).getEnchantmentLevel(_benMingGu) != 0
+					|| ((entity instanceof Player _plr126 && _plr126.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu16) ? _menu16.getSlots().get(2).getItem() : ItemStack.EMPTY).getEnchantmentLevel(_lianGuShiBaoLiu) != 0) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 					{
 						ItemStack _setstack = (((entity instanceof Player _plr124 && _plr124.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu17) ? _menu17.getSlots().get(2).getItem() : ItemStack.EMPTY))
@@ -146,12 +142,8 @@
 				}
 			}
 			// Slot 3 pairs with slot 13; the steps are the same as for slot 0.
-			if (((((entity instanceof Player _plr122 && _plr122.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu18) ? _menu18.getSlots().get(3).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(
-					(Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| ((((entity instanceof Player _plr120 && _plr120.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu19) ? _menu19.getSlots().get(3).getItem() : ItemStack.EMPTY))
-							.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
+			if (((entity instanceof Player _plr122 && _plr122.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu18) ? _menu18.getSlots().get(3).getItem() : ItemStack.EMPTY).getEnchantmentLevel(_benMingGu) != 0
+					|| ((entity instanceof Player _plr120 && _plr120.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu19) ? _menu19.getSlots().get(3).getItem() : ItemStack.EMPTY).getEnchantmentLevel(_lianGuShiBaoLiu) != 0) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 					{
 						ItemStack _setstack = (((entity instanceof Player _plr118 && _plr118.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu20) ? _menu20.getSlots().get(3).getItem() : ItemStack.EMPTY))
@@ -164,12 +156,8 @@
 				}
 			}
 			// Slot 4 pairs with slot 14.
-			if (((((entity instanceof Player _plr116 && _plr116.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu21) ? _menu21.getSlots().get(4).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(
-					(Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| ((((entity instanceof Player _plr114 && _plr114.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu22) ? _menu22.getSlots().get(4).getItem() : ItemStack.EMPTY))
-							.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
+			if (((entity instanceof Player _plr116 && _plr116.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu21) ? _menu21.getSlots().get(4).getItem() : ItemStack.EMPTY).getEnchantmentLevel(_benMingGu) != 0
+					|| ((entity instanceof Player _plr114 && _plr114.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu22) ? _menu22.getSlots().get(4).getItem() : ItemStack.EMPTY).getEnchantmentLevel(_lianGuShiBaoLiu) != 0) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 					{
 						ItemStack _setstack = (((entity instanceof Player _plr112 && _plr112.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu23) ? _menu23.getSlots().get(4).getItem() : ItemStack.EMPTY))
@@ -182,12 +170,8 @@
 				}
 			}
 			// Slot 5 pairs with slot 15.
-			if (((((entity instanceof Player _plr110 && _plr110.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu24) ? _menu24.getSlots().get(5).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(
-					(Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| ((((entity instanceof Player _plr108 && _plr108.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu25) ? _menu25.getSlots().get(5).getItem() : ItemStack.EMPTY))
-							.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
+			if (((entity instanceof Player _plr110 && _plr110.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu24) ? _menu24.getSlots().get(5).getItem() : ItemStack.EMPTY).getEnchantmentLevel(_benMingGu) != 0
+					|| ((entity instanceof Player _plr108 && _plr108.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu25) ? _menu25.getSlots().get(5).getItem() : ItemStack.EMPTY).getEnchantmentLevel(_lianGuShiBaoLiu) != 0) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 					{
 						ItemStack _setstack = (((entity instanceof Player _plr106 && _plr106.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu26) ? _menu26.getSlots().get(5).getItem() : ItemStack.EMPTY))
@@ -200,12 +184,8 @@
 				}
 			}
 			// Slot 6 pairs with slot 16.
-			if (((((entity instanceof Player _plr104 && _plr104.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu27) ? _menu27.getSlots().get(6).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(
-					(Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| ((((entity instanceof Player _plr102 && _plr102.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu28) ? _menu28.getSlots().get(6).getItem() : ItemStack.EMPTY))
-							.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
+			if (((entity instanceof Player _plr104 && _plr104.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu27) ? _menu27.getSlots().get(6).getItem() : ItemStack.EMPTY).getEnchantmentLevel(_benMingGu) != 0
+					|| ((entity instanceof Player _plr102 && _plr102.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu28) ? _menu28.getSlots().get(6).getItem() : ItemStack.EMPTY).getEnchantmentLevel(_lianGuShiBaoLiu) != 0) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 					{
 						ItemStack _setstack = (((entity instanceof Player _plr100 && _plr100.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu29) ? _menu29.getSlots().get(6).getItem() : ItemStack.EMPTY))
@@ -218,12 +198,8 @@
 				}
 			}
 			// Slot 7 pairs with slot 17, the highest index this method writes.
-			if (((((entity instanceof Player _plr98 && _plr98.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu30) ? _menu30.getSlots().get(7).getItem() : ItemStack.EMPTY)).getEnchantmentLevel(
-					(Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
-					|| ((((entity instanceof Player _plr96 && _plr96.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu31) ? _menu31.getSlots().get(7).getItem() : ItemStack.EMPTY))
-							.getEnchantmentLevel((Holder<Enchantment>) world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,
-											ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 ? 1 : 0) == 1) {
+			if (((entity instanceof Player _plr98 && _plr98.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu30) ? _menu30.getSlots().get(7).getItem() : ItemStack.EMPTY).getEnchantmentLevel(_benMingGu) != 0
+					|| ((entity instanceof Player _plr96 && _plr96.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu31) ? _menu31.getSlots().get(7).getItem() : ItemStack.EMPTY).getEnchantmentLevel(_lianGuShiBaoLiu) != 0) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 					{
 						ItemStack _setstack = (((entity instanceof Player _plr94 && _plr94.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu32) ? _menu32.getSlots().get(7).getItem() : ItemStack.EMPTY))
